The learner figure on a category row is invented afresh each time the row is drawn. A row that scrolls out of sight and back, or a list that is simply refreshed, can therefore show a different number for a category that has not changed, which makes the figure look broken. Each category, identified by its name, should keep one learner figure for as long as the list's adapter is in use, including when the list is refreshed, reordered, or emptied and refilled. Entries sharing a name should share the figure. The range of figures, the wording, and tap behaviour should stay as they are.

The learner figure on a row has no home today. The bind method computes `(int) (Math.random() * 4000) + 6000`, formats it into the description text and forgets it. Nothing connects the number to the category, so the same category gets a new number whenever its row is bound. The comment beside the calculation even says so: a row that scrolls away and back can show a different figure.

Scrolling is only one of the triggers. `setItems` ends in `notifyDataSetChanged`, which makes the RecyclerView bind the rows it shows again. Passing exactly the same categories a second time therefore reshuffles every figure on screen. `CategoryFragment` holds one adapter and hands it lists through `setItems`, so if it reloads while the user is looking, which it probably can, all the numbers jump at once.

Take a category whose first bind draws 0.25 from `Math.random()`. The sum is 1000 plus 6000, and the row reads 7000. The user scrolls down and back, the next draw is 0.5, and the row now reads 8000. With the figure settled beforehand, the first draw still gives 7000, and the second bind finds 7000 already stored, so no second draw happens for that category at all.

The cause is that drawing a value and showing it happen in the same step. Bind should only show what has been decided. I move the decision into `setItems`, the one place where the adapter learns which categories it has. The adapter's list then holds small row objects, each pairing a `FilterItem` with its learner figure, and bind reads both from the row. That also fits the way the list is already a copy owned by the adapter and not the caller's own list.

Pairing the figure with the row cures scrolling but not refreshing, because `setItems` rebuilds the rows. Something has to survive the rebuild, so the adapter also keeps a map from category name to figure. For each incoming item it looks the name up, draws only when there is no entry, and stores what it drew. The name is the natural key: it is what the user reads as the identity of the row, while the count may well change between loads and the position may shift. Keying on the `FilterItem` object itself would depend on how its equality works, and a reload probably builds new objects anyway.

I considered carrying figures over from the previous rows only, with no lasting map. That fails when the list is cleared first: a null or empty input leaves zero rows, and the following fill would have nothing to inherit from. With the map, a category that has 7000, disappears through `setItems(null)` and then comes back still shows 7000. The price is that names no longer in the list stay in the map until the adapter goes away, which is one small entry per distinct category name and not worth pruning.

Another option is to derive the number from a hash of the name, which needs no storage and would even agree between two adapters. It would, however, turn a random figure into a fixed one for every user and every run, and that is a bigger change in what the number is than the problem calls for. Keeping `Math.random()` with the same arithmetic leaves the possible values at 6000 to 9999. I only give the two constants names, because the calculation now sits apart from the text it feeds.

Two entries with the same name are the one case where a different result is visible by design. At present each gets its own draw, so they normally disagree. Under the name key they show the same figure, which is what one figure per category means. Items whose name is null also work, since `HashMap` accepts a null key; they all share a single figure. The name goes straight into `setText` today and is most likely a `String`, which is what the map's key type assumes; that is worth confirming against the model class.

A null entry in the list needs care because the row is now built from the item. Bind currently returns early for such an entry, and the entry still counts towards the number of rows. I keep both facts by storing a null row in its place, so `getItemCount` and all later positions are unaffected and bind returns early just as before. Dropping null entries would shift positions, and that is a separate question from the learner figure.

What callers touch does not move. The constructor still takes the same listener, `setItems` keeps its signature and still notifies in every case, and the copy is still taken at call time. Bind still takes the icon, name and count from the `FilterItem` itself, so only the learner number is frozen. If a reload brings a category back with a count of 13 where it had 12, the count text follows the new item while the learner number holds. The item bound to the row is also still the caller's own object, held in the local `item`, so a tap can hand on that same object.

Several comments become false and have to move with the code. The description at the top of the class calls the figure random without saying how long it lasts, the bind comment speaks of reading `items`, and the remark about a new value at every bind describes exactly the behaviour that goes away. The `setItems` comment should also say that figures outlive a clear, since that is easy to break by tidying the map along with the rows.

A test should bind the same position twice and compare the description text, then call `setItems` with the same names in another order and check that each name keeps its number. It should also clear with null and refill, give two entries one name and expect equal figures, and include a null entry to confirm that the row count still includes it. Every figure should fall between 6000 and 9999. None of these checks needs to control the random source, because they compare figures with each other or with the range.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists FilterItem categories. setItems copies the caller's list into
- * the adapter's own list and redraws. Each row shows the item's icon, name and count plus a random
- * learner figure. A tap hands the row's FilterItem to the FilterClickListener given to the
- * constructor.
+ * the adapter's own rows and redraws. Each row shows the item's icon, name and count plus a learner
+ * figure. The figure is drawn at random once per category name and kept for the adapter's lifetime,
+ * so scrolling and refreshing don't change it. A tap hands the row's FilterItem to the
+ * FilterClickListener given to the constructor.
  */
 package com.app.learning.english.home.adapter;
 
@@ -17,14 +18,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
-    private List<FilterItem> items;
+    private static final int MIN_LEARNER_COUNT = 6000;
+    private static final int LEARNER_COUNT_RANGE = 4000;
+
+    private List<CategoryRow> rows;
+    // Learner figure by category name. Entries outlive the rows they were drawn for.
+    private Map<String, Integer> learnerCounts;
     private FilterClickListener listener;
 
     public CategoryAdapter(FilterClickListener listener) {
-        this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
+        this.learnerCounts = new HashMap<>();
         this.listener = listener;
     }
 
@@ -42,20 +51,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
      * Clears and then copies, so later edits to the caller's list don't appear until setItems runs
      * again. Null or empty input leaves the adapter with zero rows. notifyDataSetChanged runs in
-     * every case, so clearing also redraws.
+     * every case, so clearing also redraws. Learner figures survive a clear, so a category that
+     * comes back shows the number it had. A null entry keeps its place as a null row.
      */
     public void setItems(List<FilterItem> items) {
-        this.items.clear();
-        if (items != null && !items.isEmpty()) {
-            this.items.addAll(items);
+        rows.clear();
+        if (items != null) {
+            for (FilterItem item : items) {
+                rows.add(item == null ? null : new CategoryRow(item, learnerCountFor(item.name)));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the figure already drawn for this category name, or draws and stores a value between
+     * 6000 and 9999 the first time the name is seen.
+     */
+    private int learnerCountFor(String name) {
+        Integer learnerCount = learnerCounts.get(name);
+        if (learnerCount == null) {
+            // For example, Math.random() returning 0.25 gives 1000 + 6000 = 7000.
+            learnerCount = (int) (Math.random() * LEARNER_COUNT_RANGE) + MIN_LEARNER_COUNT;
+            learnerCounts.put(name, learnerCount);
+        }
+        return learnerCount;
+    }
+
+    /** A category together with the learner figure settled for it in setItems. */
+    private static class CategoryRow {
+        private final FilterItem item;
+        private final int learnerCount;
+
+        private CategoryRow(FilterItem item, int learnerCount) {
+            this.item = item;
+            this.learnerCount = learnerCount;
+        }
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -75,24 +112,21 @@
         }
 
         /**
-         * Reads items at bind time, so position must index the current list. On a null entry, bind
+         * Reads rows at bind time, so position must index the current list. On a null entry, bind
          * returns early and leaves the recycled row's views as they were.
          */
         private void bind(int position) {
-            final FilterItem item = items.get(position);
-            if (item == null) {
+            CategoryRow row = rows.get(position);
+            if (row == null) {
                 return;
             }
+            final FilterItem item = row.item;
             imageView.setImageURI(item.icon);
             titleView.setText(item.name);
             countView.setText(String.format("共%d篇", item.count));
 
-            // The learner count is a random value between 6000 and 9999
-            int learnerCount = (int) (Math.random() * 4000) + 6000;
-            // For example, Math.random() returning 0.25 gives 1000 + 6000 = 7000. A new value is
-            // drawn at every bind, so a row that scrolls away and back can show a different
-            // figure.
-            descView.setText(String.format("有%d人学习", learnerCount));
+            // Settled in setItems, so binding the row again shows the same figure.
+            descView.setText(String.format("有%d人学习", row.learnerCount));
 
             // Replaces any click listener left on the recycled row. The listener field is read at
             // tap time, so a null listener makes taps do nothing.
